Several paging tests state more than they check. The my-pins test promises that the list reloads from the first page on every return. It only settles and scrolls to 23, though, and a list that never reloaded already holds 23 items, so it would pass.

The recommended-users test says nothing loads while offline or while the server fails, but it never looks at the count at those moments. The board test waits for 20 after resuming but never shows that the first page came only once.

Each of these claims should be checked directly, so a regression fails the test instead of slipping through.

In the my-pins test, each pause and resume cycle runs `controller.pause().resume()`, then `settle()`, then `scrollUntil(pins, 23)`. Before the loop, `pins` already holds all 23 rows. Suppose the activity ignores the resume and keeps the list as it was. Then `scrollUntil` sees 23 on its first check, the five extra scrolls load nothing, and `assertEquals(23, …)` passes. The test name, `myPinsReloadFromTheFirstPageOnReturn`, promises a reload, but nothing in the loop shows that one happened.

The board test next to it waits for `again.getAdapter().getItemCount() == 20` after resuming, and that wait fails if the list stays at 23. I want the same in the my-pins loop: after each resume, wait for the count to return to 20. I also want to prove that the first page arrived only once, not 20 and then a second copy of the first page. The search-cancel helper already uses this pattern: wait for 20, `settle()`, then `assertEquals(20, …)`. I take that pattern into the loop, and into the board test after its wait.

I keep using `pins` in the my-pins loop instead of looking the view up again. Pause and resume do not recreate views. The rest of the test, including the final `titles(pins, R.id.tvTitle)`, already relies on that reference.

Take an example. Today, with 23 pins loaded and an activity that does nothing on resume, the loop passes both cycles. With the new lines, the wait for 20 never comes true and the test fails. Take a second faulty case: the resume appends the first page again and the list jumps to 43. Today that fails only later, when `scrollUntil`'s wait for 23 times out. With the new lines it may still pass the wait, since the count is briefly 20 before the duplicate arrives, but the `assertEquals(20, …)` after settling catches it with the real count.

In the recommended-users test, the comment already says "Reaching the end while offline loads nothing." The code only calls `online(false)`, `toTheEnd(users)` and `online(true)`. Suppose pages kept loading while offline, for example from a cache or a request that ignores the connectivity check. The next wait for 40 would then be met at once, and the test would never learn that the offline rule was broken. Asserting 20 right after the offline `toTheEnd` pins this down.

The server-failure step has the same gap. After `serverFails()` and `toTheEnd(users)`, the count should still be 40. Only after `ApiClient.BASE_URL = stub` restores the address may `scrollUntil(users, 45)` load the third page. I place the new assertion after the restore. Reading the adapter count needs no server, and if the assertion fails, the address is already put back.

Some edge cases need thought. `toTheEnd` stops when `canScrollVertically(1)` turns false and then settles. So by the time of the offline assertion, any request that was started has had its chance to finish, and a count above 20 really means something loaded.

For the failure step, a faulty list might load an empty or partial third page instead of nothing. A count of 40 rules that out, because any appended rows would show. The waits still use `waitFor`, so slow loading does not cause false failures. Only the settled counts are asserted exactly.

I leave `scrollUntil` and the scrolling helpers as they are. The weakness is not in how the tests scroll. It is in the moments where a claim is made and the count is never read.

No helper signatures change. The tests only gain assertions, and no existing check is dropped or loosened. The comments beside the changed spots are updated so they describe what is now checked.

@@ -136,6 +136,9 @@
         controller.pause().resume();
         RecyclerView again = controller.get().findViewById(R.id.rvBoardPins);
         waitFor(() -> again.getAdapter().getItemCount() == 20);
+        // Settling before the assertion shows that the first page was loaded only once.
+        settle();
+        assertEquals(20, again.getAdapter().getItemCount());
         scrollUntil(again, 23);
     }
 
@@ -154,10 +157,14 @@
         RecyclerView pins = main.findViewById(R.id.rvPins);
         scrollUntil(pins, 23);
 
-        // Two pause and resume cycles check that repeated returns still end at 23 items, not more.
+        // Each of two pause and resume cycles must bring the list back to the first 20 pins, loaded
+        // once, and paging from there must still end at 23 items, not more. Settling alone would
+        // let a list that never reloaded pass, since it already held 23.
         for (int i = 0; i < 2; i++) {
             controller.pause().resume();
+            waitFor(() -> pins.getAdapter().getItemCount() == 20);
             settle();
+            assertEquals(20, pins.getAdapter().getItemCount());
             scrollUntil(pins, 23);
         }
         // The count label and the newest-first order must both survive the reloads.
@@ -229,6 +236,8 @@
         // page two again until 40 rows show.
         online(false);
         toTheEnd(users);
+        // Nothing may arrive while offline: the list still ends after the first page.
+        assertEquals(20, users.getAdapter().getItemCount());
         online(true);
         waitFor(() -> {
             if (users.getAdapter().getItemCount() == 40) {
@@ -244,6 +253,8 @@
         serverFails();
         toTheEnd(users);
         ApiClient.BASE_URL = stub;
+        // The failed request added no rows: the list still holds the first two pages only.
+        assertEquals(40, users.getAdapter().getItemCount());
         scrollUntil(users, 45);
     }
 
